The price view always enlarges only the integer part of a price, and always by 1.5 times. Screens that want a smaller or larger emphasis, or that want the cents enlarged together with the whole number (so "¥12.50" reads as one block), cannot get either today, because both choices are fixed inside the view. Please make the enlargement factor and the inclusion of the fraction digits adjustable from code. Changing either setting should restyle the price already on screen. The default look and the price parsing must stay exactly as they are.

Today setText looks for the first digit (start) and the first '.' anywhere in the text (point). When there is no '.', it ends the run at the next non-digit after start, or at the text length. If start < point it wraps [start, point) in a RelativeSizeSpan. The factor comes from the private field sizeMultiplier, which is initialised to 1.5F and never written anywhere, so the `sizeMultiplier == 0 ? 1.5F : sizeMultiplier` fallback can never trigger. The end of the span is always point, so the fraction digits keep the normal size. A caller cannot change the factor or the range without subclassing and copying the whole method.

I want two options: a public setter and getter for sizeMultiplier, and a boolean that, when true, stretches the span over the fraction digits. Both control how the price is emphasised, so they belong together. Each setter must restyle the text already shown. Otherwise a caller who sets an option after setText sees no effect until the next price arrives, and that is the usual order when the view comes from a layout.

For the restyle I run the displayed text through setText again. A private refreshPriceStyle reads getText() and, if it is not empty, calls setText(current.toString()). That ends up in the overridden setText(CharSequence, BufferType), which rebuilds the span from plain text using the new settings. toString() drops the old span, so spans never stack. I use getText() and not priceText on purpose. priceText keeps the last non-empty value even after empty text is set, and restyling from it would bring back a price the caller has cleared. When the displayed text is empty, nothing happens.

An alternative is to pull the span computation into a helper that returns a CharSequence and call it from both setText and the setters. That still needs the current text and a call to super.setText, so it adds structure without gaining anything. Going back through setText keeps one code path for styling.

The multiplier fallback becomes `sizeMultiplier > 0 ? sizeMultiplier : 1.5F`. A public setter now lets callers pass 0, negative values or NaN. A negative or NaN size in a RelativeSizeSpan would not render sensibly, and `NaN > 0` is false, so all of these fall back to 1.5. For 0 this matches what the field comment already promised. I update that comment to cover the wider rule. The getter returns the raw stored value, so a caller reads back what it set. The setter does not throw, because the old field already treated 0 as "use the default", and I keep that lenient style.

For the fraction, I compute a separate end that starts equal to point. It only moves when the option is on, start < point, point is inside the text, and the character at point is '.'. Then I walk forward over digits from point + 1. I take the new end only if at least one digit follows the '.', so for "12." the span stays [0,2) and a lone trailing dot is not enlarged. When point was found by the non-digit search, as in "¥199元" where the character at point is '元', the check fails and the span stays [1,4). For ".5", start is 1 and point is 0, so start < point is false and, as before, no span is applied. The outer `if (start < point)` guard stays as it is, and only the span end changes from point to end.

Two worked examples. "¥12.50" with default settings gives start 1 and point 3, so the span is [1,3) over "12", the same as now. With the fraction option on, the walk from index 4 passes '5' and '0' and stops at the length 6, so the span is [1,6) over "12.50". "¥1.5元" with the option on gives start 1 and point 2. The walk passes '5' at index 3 and stops at '元' at index 4, so the span is [1,4) over "1.5" and the trailing unit keeps its normal size.

Other parts of the file need small updates. The field block gets the new boolean, which defaults to false so the current look stays unchanged. The comment on the span code gets the fraction example. The header comment mentions both settings and the restyling. getStringPrice, getPrice, the trim helpers and the early path for empty text do not change, so parsing is exactly as before. The new loop declares its own `letter` and `i` inside its own block, so it does not clash with the earlier loops in setText, whose variables are scoped to those loops.

One thing to keep in mind: the restyle calls setText, which resets things such as selection. That is harmless for a plain TextView showing a price. Nothing calls the setters during construction, so the restyle never runs before the view is ready.

Tests should check the following. "¥12.50" produces one RelativeSizeSpan over [1,3) by default and over [1,6) with the fraction option on. "12." keeps [0,2) in both modes. "¥199元" keeps [1,4) in both modes. Setting a multiplier of 2 after the text is already set gives a span whose getSizeChange() is 2. Setting 0 or -1 gives 1.5. Toggling an option while the text is empty leaves the text empty, so getText() stays empty even though getStringPrice still returns the earlier price.

@@ -1,7 +1,9 @@
 /*
  * A TextView that enlarges the integer part of a price string and can read the price back as a
  * number. setText finds the first digit, ends the run at the first '.' or at the next non-digit,
- * and applies a relative size span to that range. getStringPrice strips leading and trailing
+ * and applies a relative size span to that range. The span's multiplier can be changed, and the
+ * digits right after the '.' can optionally be enlarged too; either setting restyles the text
+ * already shown. getStringPrice strips leading and trailing
  * non-digit characters from the last non-empty text, and getPrice parses the result, giving 0 on
  * failure.
  */
@@ -17,9 +19,13 @@
 
 public class PriceTextView extends TextView {
     /**
-     * A value of 0 falls back to 1.5 when the span is built.
+     * A value of 0 or less, or NaN, falls back to 1.5 when the span is built.
      */
     private float sizeMultiplier = 1.5F;
+    /**
+     * When true, the digits after the '.' that ends the integer part are enlarged as well.
+     */
+    private boolean enlargeFraction = false;
     /**
      * This holds the last non-empty text. Setting empty text leaves it unchanged, so
      * getStringPrice still returns the earlier price.
@@ -36,6 +42,43 @@
 
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the relative size of the enlarged digits and restyles the current text. Values of 0 or
+     * less fall back to 1.5.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        this.sizeMultiplier = sizeMultiplier;
+        refreshPriceStyle();
+    }
+
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Chooses whether the fraction digits after the '.' share the enlarged size, and restyles the
+     * current text.
+     */
+    public void setEnlargeFraction(boolean enlargeFraction) {
+        this.enlargeFraction = enlargeFraction;
+        refreshPriceStyle();
+    }
+
+    public boolean isEnlargeFraction() {
+        return enlargeFraction;
+    }
+
+    /**
+     * Runs the displayed text through setText again so the span matches the current settings.
+     * Empty text is left alone.
+     */
+    private void refreshPriceStyle() {
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current.toString());
+        }
     }
 
     /**
@@ -129,10 +172,27 @@
                     }
                 }
                 // For "¥12.50", the range [1,3) enlarges "12", while "¥" and ".50" keep the normal
-                // size.
+                // size. With enlargeFraction set, the range grows over the digits after that '.',
+                // so [1,6) enlarges "12.50". A '.' with no digits after it is not included.
+                int end = point;
+                if (enlargeFraction && start < point && point < priceText.length()
+                        && priceText.charAt(point) == '.') {
+                    int i = point + 1;
+                    while (i < priceText.length()) {
+                        char letter = priceText.charAt(i);
+                        if (letter < '0' || letter > '9') {
+                            break;
+                        }
+                        i++;
+                    }
+                    if (i > point + 1) {
+                        end = i;
+                    }
+                }
                 if (start < point) {
                     SpannableString spanString = new SpannableString(priceText);
-                    spanString.setSpan(new RelativeSizeSpan(sizeMultiplier == 0 ? 1.5F : sizeMultiplier), start, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    float multiplier = sizeMultiplier > 0 ? sizeMultiplier : 1.5F;
+                    spanString.setSpan(new RelativeSizeSpan(multiplier), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text = spanString;
                 }
             }
